The daily window for receiving app messages can be set to something meaningless. The time dialog warns when the end is not after the start, but pressing the confirm button still saves it, and the summary then shows a backwards range. The same warning can also pop up just from opening the dialog, before anything has been touched. The window rows are only enabled when the screen opens, so they ignore later changes of the message switch. Only a window that ends after it starts should be saveable, opening should be silent, and the rows should follow the switch.

The receive window is stored as four numbers, a start hour and minute and an end hour and minute, with defaults that give 9:00 to 17:00. loadReciAppMsgTime reads them to build the summary text, and the time dialog reads them again, with the same keys and defaults written out a second time, to seed its two pickers. The picker listeners each compare one picker with the other and show a toast when the order is wrong.

The main fault is that those comparisons have no consequence. Both listeners only show a toast and request focus, and the chosen value stays in the picker. The confirm handler then goes straight to storing the picker values, as its own comment says: they are saved as they stand. A user who misses a short toast, or takes it for advice, leaves with a window that contains no time at all.

Take a start of 9:30 and an end moved to 9:15. Under the present lines the end listener sees equal hours and 15 <= 30, so it warns. Pressing the button still stores 9, 30, 9 and 15, and the summary becomes 09:30---09:15. Whatever uses the window to decide on messages probably finds no moment that falls inside it, so the user loses messages while the switch still says they are on.

The second fault is the order of setup in the dialog. The listeners are attached before the pickers are seeded, and a TimePicker starts out at the current time and also reports changes made by code. Suppose the dialog opens at 8:20 with the default window. Setting the start hour to 9 gives a start of 9:20 while the end picker still reads 8:20, so the start listener warns that the start is too late. The stored window is fine; the warning is about a half-filled dialog.

The third gap is in initUI. The two time-window rows are enabled if the message switch is on at that moment, and nothing there disables them or looks at them again. If the layout starts them disabled, which that code suggests but which still has to be checked, turning messages on later leaves them dead until the screen is reopened. In the other direction, turning messages off leaves them enabled although the window has no meaning then.

I treat these as one job, because all three are about the receive window being trustworthy from the moment the screen opens to the moment a value is stored. The rule itself is already settled by the existing listeners: equality counts as wrong, and so does an end before the start. I keep that rule exactly and put it in one small check, start strictly less than end, which both the live warning and the confirm handler use. Two copies of hour-and-minute comparisons, mirrored against each other, are easy to let drift, and a third copy in the confirm handler would make that worse.

To make the check that simple I express a time as minutes since midnight. 9:30 is 570 and 9:15 is 555, so 570 < 555 is false and the window is refused. 9:00 and 17:00 are 540 and 1020, which passes. This form lives only in memory. The four stored keys and their meaning stay as they are, since saved settings and probably other readers rest on them.

The activity also keeps the loaded window in two fields, filled by loadReciAppMsgTime. The summary is formatted from them and the dialog is seeded from them by dividing by 60 and taking the remainder. That drops the second set of reads with its own defaults, and the dialog opens on what the summary shows by construction. For the default window the text remains 09:00---17:00, with the same padding and the same separator.

For the dialog I seed first and attach the listener afterwards. An alternative is a flag that silences the listener during setup, but the order of calls does the same with no state to forget. One listener can serve both pickers, because the callback receives the picker that changed; comparing it with tp_start picks the right one of the two existing messages, and focus goes back to that same picker. Both current texts stay.

In the confirm handler I read both pickers, and if the window does not hold I show the existing end-time message, focus the end picker and return. The dialog stays open with the user's values in place, so they can fix one number instead of starting over. I consider disabling the button while the order is wrong, but a greyed button does not say why it is grey, whereas a press that answers with a reason does. Correcting the order silently by swapping the two ends is worse still, since it guesses at what the user means.

I also consider reading an end before the start as a window that runs past midnight. That would be a new meaning for stored values that the present warnings call a mistake, and the code that consumes the window would have to agree with it. It does not belong in this screen alone, so I leave it out.

A backwards window may already be stored from before. It still loads and the summary still shows it, because I do not rewrite settings behind the user's back. Opening the dialog on it is silent, and pressing confirm without changing anything is refused with the reason, which is the point at which it gets repaired. Moving both ends to a later range can still warn on the way, when the start passes the old end; that is how the live warning behaves today, and it no longer decides what is stored.

For the rows I use one helper that takes a boolean and sets both of them. initUI calls it with the switch state, and onCheckedChanged calls it with the reported value when the message switch changes. Using the reported value matters, because the cached flag in that handler is flipped rather than copied, so it is the weaker source. If the listener already runs when initUI sets the switch, that does no harm: the rows are then set twice to the same state. The screen is opened from MoreFragment through a plain intent, and nothing about that changes.

Tests should pin the boundary first: with a 9:30 start, 9:30 and 9:15 are refused with the dialog still open and the stored values untouched, while 9:31 is saved and shown as 09:30---09:31. They should also open the dialog with the clock at 8:20 and the default window and expect no toast, then move the end to 8:00 and expect the end-time message. Last, they should flip the message switch both ways on an open screen and check that the two rows become enabled and disabled with it.

@@ -2,8 +2,9 @@
  * Settings screen for the auto-update switch, the app-message switch and the daily window in which
  * app messages are received. Initial states come from PerferenceModel: both switches default to on
  * and the window defaults to 9:00 to 17:00. Tapping a row flips its cached flag and sets the
- * matching switch. Switch changes reach onCheckedChanged, which saves them. The time dialog edits
- * the four window values and refreshes the summary text after saving.
+ * matching switch. Switch changes reach onCheckedChanged, which saves them and keeps the time-window
+ * rows in step with the app-message switch. The time dialog edits the four window values, refuses a
+ * window that does not end after it starts, and refreshes the summary text after saving.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -37,6 +38,11 @@
      */
     private boolean autoCheckUpdate = false;
     private boolean recAppMsg = false;
+    /**
+     * Receive window shown in the summary, in minutes since midnight; set by loadReciAppMsgTime.
+     */
+    private int recTimeStart;
+    private int recTimeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,9 @@
         // false field defaults.
         btn_auto_update.setChecked(autoCheckUpdate);
         btn_rec_app_msg.setChecked(recAppMsg);
-        // The time-window rows are enabled only when message receiving is on; no branch here
-        // disables them.
-        if (btn_rec_app_msg.isChecked) {
-            rec_app_msg_time.setEnabled(true);
-            conf_app_msg.setEnabled(true);
-        }
+        // The time-window rows start out matching the message switch; onCheckedChanged keeps them
+        // matching after later changes.
+        setReciTimeRowsEnabled(btn_rec_app_msg.isChecked);
     }
 
     private void loadData() {
@@ -92,20 +95,35 @@
     }
 
     private void loadReciAppMsgTime() {
-        // The four parts are read separately with defaults 9, 0, 17 and 0, so an unset window is
+        // The four parts are stored separately with defaults 9, 0, 17 and 0, so an unset window is
         // 9:00 to 17:00.
-        int obj = PerferenceModel.getPM(this).getValue("rec_time_start_hour", 9);
-        int tmp1 = PerferenceModel.getPM(this).getValue("rec_time_start_min", 0);
-        int obj1 = PerferenceModel.getPM(this).getValue("rec_time_end_hour", 17);
-        int tmp3 = PerferenceModel.getPM(this).getValue("rec_time_end_min", 0);
-        // Each number is padded to two characters with '0', and the start and end parts are joined
-        // by "---".
-        String ms = StringUtils.pad("" + obj, 2, '0', false) + ":"
-                + StringUtils.pad("" + tmp1, 2, '0', false) + "---"
-                + StringUtils.pad("" + obj1, 2, '0', false) + ":"
-                + StringUtils.pad("" + tmp3, 2, '0', false);
-        String ss = ms;
-        conf_reci_time_msg.setText(ss);
+        int startHour = PerferenceModel.getPM(this).getValue("rec_time_start_hour", 9);
+        int startMin = PerferenceModel.getPM(this).getValue("rec_time_start_min", 0);
+        int endHour = PerferenceModel.getPM(this).getValue("rec_time_end_hour", 17);
+        int endMin = PerferenceModel.getPM(this).getValue("rec_time_end_min", 0);
+        recTimeStart = startHour * 60 + startMin;
+        recTimeEnd = endHour * 60 + endMin;
+        conf_reci_time_msg.setText(formatTime(recTimeStart) + "---" + formatTime(recTimeEnd));
+    }
+
+    // Hour and minute are each padded to two characters with '0'.
+    private String formatTime(int minutes) {
+        return StringUtils.pad("" + minutes / 60, 2, '0', false) + ":"
+                + StringUtils.pad("" + minutes % 60, 2, '0', false);
+    }
+
+    private int getPickedTime(TimePicker picker) {
+        return picker.getCurrentHour().intValue() * 60 + picker.getCurrentMinute().intValue();
+    }
+
+    // A window must end after it starts; equal times are refused as well.
+    private boolean isValidWindow(int start, int end) {
+        return start < end;
+    }
+
+    private void setReciTimeRowsEnabled(boolean enabled) {
+        rec_app_msg_time.setEnabled(enabled);
+        conf_app_msg.setEnabled(enabled);
     }
 
     @Override
@@ -144,54 +162,43 @@
                 final TimePicker tp_end = (TimePicker)dialog.findViewById(R.id.tp_end);
                 tp_start.setIs24HourView(Boolean.valueOf(true));
                 tp_end.setIs24HourView(Boolean.valueOf(true));
-                // The end picker warns when the end is at or before the start. For example, with a
-                // 9:30 start, picking 9:30 or 9:15 shows the toast. The chosen value is kept; the
-                // code only warns and requests focus.
-                tp_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+                // The pickers are seeded with the window the summary shows. This happens before the
+                // listener is attached, so half-filled pickers never cause a warning.
+                tp_start.setCurrentHour(Integer.valueOf(recTimeStart / 60));
+                tp_start.setCurrentMinute(Integer.valueOf(recTimeStart % 60));
+                tp_end.setCurrentHour(Integer.valueOf(recTimeEnd / 60));
+                tp_end.setCurrentMinute(Integer.valueOf(recTimeEnd % 60));
+                // Both pickers warn as soon as the end is at or before the start. For example, with
+                // a 9:30 start, picking 9:30 or 9:15 as the end shows the toast. The chosen value is
+                // kept here; the ok button refuses to save it.
+                TimePicker.OnTimeChangedListener windowListener = new TimePicker.OnTimeChangedListener()
                 {
                     public void onTimeChanged(TimePicker view, int hh, int min)
                     {
-                        int oldHour = tp_start.getCurrentHour().intValue();
-                        int oldMin = tp_start.getCurrentMinute().intValue();
-                        if (((hh == oldHour) && (min <= oldMin)) || (hh < oldHour)) {
-                            Util.ToastUtil.showToast(SettingActivity.this, "截止时间不能小于开始时间！");
-                            tp_end.requestFocus();
-                        }
+                        if (isValidWindow(getPickedTime(tp_start), getPickedTime(tp_end)))
+                            return;
+                        Util.ToastUtil.showToast(SettingActivity.this,
+                                view == tp_start ? "开始时间不能大于截止时间！" : "截止时间不能小于开始时间！");
+                        view.requestFocus();
                     }
-                });
-                // This is the mirror check for the start picker: a start at or after the end warns
-                // in the same way without changing the value.
-                tp_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-                {
-                    public void onTimeChanged(TimePicker view, int hh, int min)
-                    {
-                        int oldHour = tp_end.getCurrentHour().intValue();
-                        int oldMin = tp_end.getCurrentMinute().intValue();
-                        if (((hh == oldHour) && (min >= oldMin)) || (hh > oldHour)) {
-                            Util.ToastUtil.showToast(SettingActivity.this, "开始时间不能大于截止时间！");
-                            tp_start.requestFocus();
-                        }
-                    }
-                });
-
-                // The pickers are seeded with the same keys and defaults as loadReciAppMsgTime, so
-                // the dialog opens on the window the summary shows.
-                int obj = PerferenceModel.getPM(this).getValue("rec_time_start_hour", 9);
-                tp_start.setCurrentHour(Integer.valueOf(obj));
-                int tmp1 = PerferenceModel.getPM(this).getValue("rec_time_start_min", 0);
-                tp_start.setCurrentMinute(Integer.valueOf(tmp1));
-                int obj1 = PerferenceModel.getPM(this).getValue("rec_time_end_hour", 17);
-                tp_end.setCurrentHour(Integer.valueOf(obj1));
-                int tmp3 = PerferenceModel.getPM(this).getValue("rec_time_end_min", 0);
-                tp_end.setCurrentMinute(Integer.valueOf(tmp3));
+                };
+                tp_start.setOnTimeChangedListener(windowListener);
+                tp_end.setOnTimeChangedListener(windowListener);
                 final Button ok = (Button)dialog.findViewById(R.id.dialog_button_ok);
                 ok.setText("设置");
                 ok.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        // The picker values are saved as they stand, then loadReciAppMsgTime reads
-                        // them back into the summary before the dialog closes.
+                        // A window that does not end after it starts is not saved; the dialog stays
+                        // open so the values can be corrected.
+                        if (!isValidWindow(getPickedTime(tp_start), getPickedTime(tp_end))) {
+                            Util.ToastUtil.showToast(SettingActivity.this, "截止时间不能小于开始时间！");
+                            tp_end.requestFocus();
+                            return;
+                        }
+                        // The picker values are saved, then loadReciAppMsgTime reads them back into
+                        // the summary before the dialog closes.
                         PerferenceModel.getPM(SettingActivity.this).insertPreference("rec_time_start_hour", tp_start.getCurrentHour().intValue());
                         PerferenceModel.getPM(SettingActivity.this).insertPreference("rec_time_start_min", tp_start.getCurrentMinute().intValue());
                         PerferenceModel.getPM(SettingActivity.this).insertPreference("rec_time_end_hour", tp_end.getCurrentHour().intValue());
@@ -224,6 +231,8 @@
                 break;
             case R.id.btn_rec_app_msg:
                 PerferenceModel.getPM(this).insertPreference("recAppMsg", isChecked);
+                // The receive window can be edited only while messages are received.
+                setReciTimeRowsEnabled(isChecked);
                 recAppMsg = !recAppMsg;
                 break;
         }
